Revoking a grant only looks at the rows that sit in the current range of each grants row set. A grant further down that has not been brought into range is never found, and the confirmed revoke silently does nothing. Each match is also committed on its own. The whole grants list should be searched, and everything removed should be committed together.

When the confirm dialog posts back with the revoke button, deleteGrant walks the inner row sets of the grants table. For each one it calls getAllRowsInRange and compares every returned row's GrantGuid text with the guid posted under DELETE_GUID. getAllRowsInRange only returns the rows inside the row set's current range window. A row set with more grants than its range size, or one scrolled away from the target row, can hide the grant being revoked. No match is then found, nothing is removed, and the user gets no sign that the revoke failed. The second weakness is that a match calls txn.commit() inside the loop. If several row sets hold a matching row, each removal is committed separately, so a later failure leaves the earlier removals already applied.

I want every row of each row set searched. The row set itself is a row iterator. The file already walks a view object with reset() and next(), so I use the same idiom here: reset() and then step with hasNext() and next(). This fetches further rows as needed instead of stopping at the range boundary. I considered widening the range, or changing the range size and then restoring it. That changes what the table displays and needs more state restored afterwards, so a plain reset-and-iterate is simpler. Iterating does move the current row of each row set. The dialog round trip re-renders the page anyway, so I expect no visible effect, though that is inferred rather than checked.

For the commit, I track whether anything was removed. After the enumerator is exhausted, I commit once, and only if a row was actually removed. A revoke that matches nothing does not commit at all. That matches today's outcome for that case, since no commit ran then either. The break after a match stays, so each row set still loses at most one row. Comparison by the text of GrantGuid is unchanged, and so is the guid source. The comments that describe the range-only search and the per-match commit become false, so they are rewritten.

Take a grants row set with a range size of 10 where the grant to revoke is the twelfth row. Today getAllRowsInRange returns ten rows, none match, and the grant survives. With iteration the twelfth row is reached, removed, and committed. Now take two row sets that each contain a row with the posted guid. Today two commits happen, one per match. Afterwards both rows are removed and a single commit follows the scan.

A test should set up a detail row set whose matching row lies beyond the first range. It should check that the row is gone after the delete branch runs. A second test should check that exactly one commit happens when matches occur in more than one row set, and none when nothing matches.

@@ -196,26 +196,32 @@
     OAInnerDataObjectEnumerator enumerator = new OAInnerDataObjectEnumerator(pageContext, table);
     // The guid posted back by the dialog is compared with the text of each row's GrantGuid.
     String guid = pageContext.getParameter(DELETE_GUID);
+    boolean removed = false;
     RowSet rs;
     while (enumerator.hasMoreElements())
     {
       rs = (RowSet)enumerator.nextElement();
-      // Only rows in the current range of each row set are searched.
-      Row[] allRows = rs.getAllRowsInRange();
+      // Every row of each row set is searched, not only those in the current range, so a grant
+      // outside the displayed range is still found.
+      rs.reset();
       Row row;
-      for (int i=0; i<allRows.length; i++)
+      while (rs.hasNext())
       {
-        row = allRows[i];
+        row = rs.next();
         if (guid.equals(row.getAttribute("GrantGuid").toString()))
         {
-          // The row is removed and committed at once, and the scan of this row set stops. Other
-          // row sets are still scanned, each with its own commit on a match.
+          // The row is removed and the scan of this row set stops. Other row sets are still
+          // scanned, and all removals are committed together once the scan ends.
           row.remove();
-          txn.commit();
+          removed = true;
           break;
         }
       }
     }
+
+    // A single commit covers every removal. Nothing is committed when no row matched.
+    if (removed)
+      txn.commit();
   }
 
   //---------------------------------------------------------------------------
